The article detail screen forgets which comment order the reader chose. Every time it comes back to the foreground it refetches the article, and that always flips the tabs back to "new" and reloads the newest comments. Returning from the full-screen image viewer, the share sheet or a picker therefore undoes a "hot" selection. The scroll-stop reload also always asks for the hot list, whatever tab is lit. The tabs also start with "hot" highlighted, then jump to "new" once the article arrives. The chosen order should persist on this screen, and every reload should follow it.

Right now the sort choice exists only as text colours on the two tabs. Tapping tv_hot paints it orange and calls getCommentList("0"). Tapping tv_new does the mirror image with "1". Nothing records which one was picked. Each reload path therefore hard-codes its own order. The detail reply in getArticleDetail paints "new" and requests "1". The scroll listener requests "0". addComment's success branch paints "new" and requests "1".

The detail reply is the path that hurts. onResume calls getArticleDetail on every return to the screen. Its done callback unconditionally resets the tabs to "new" before loading comments. A reader who picks "hot" and then taps an image in the article body (openImage starts the viewer) comes back to the newest list. The same happens after the share sheet or the popup's picker. That is what the task describes. The initial highlight in initView is a second, smaller symptom: it lights "hot" while the first request will actually be "1", so the tabs visibly flip when the reply lands.

I want one piece of state, a currentSort string kept in getCommentList's own vocabulary, "1" for new and "0" for hot, starting at "1" so the first load is unchanged. Two small helpers go with it. highlightSort colours the tabs for an order: "0" lights hot, anything else lights new. selectSort records the order, highlights it and calls getCommentList with it. The tab clicks become selectSort("0") and selectSort("1"). The detail reply becomes selectSort(currentSort). addComment's success branch becomes selectSort("1"). It still switches to the newest list so the posted comment shows up, and it now also remembers that switch. The scroll listener passes currentSort instead of "0". initView calls highlightSort(currentSort) so the first paint matches the first request.

I considered keeping the colour pairs inline and just storing the value in the two tab cases. But the same two setTextColor lines are already copied into three places, and the detail reply needs to highlight whichever tab is stored, not a fixed one. One helper that maps order to colours removes the chance of the highlight and the requested order drifting apart, which is exactly today's bug in initView. I also thought about reading the current order back from the tab colours, but comparing text colours to recover state is fragile and unreadable. A plain field is simpler.

The scroll listener deserves a note. Its condition compares lastVisibleIndex with the adapter count plus one. That field is public and is probably only meant to be maintained by the list's scroll callbacks. I am not changing when the reload fires, only which order it asks for. Whenever it does fire, it should not silently swap a "new" list for a "hot" one while the "new" tab stays lit.

Example one: the reader taps tv_hot, so currentSort becomes "0" and the list is requested with isHotOrNew "0". They tap an image in the article, close the viewer, and onResume refetches the article. Today the reply paints "new" orange and requests isHotOrNew "1". With the change it paints "hot" orange and requests isHotOrNew "0" again. Example two: with "hot" selected, the reader posts a comment. Today and afterwards alike, the success branch lights "new" and requests "1". Afterwards currentSort is "1", so the next resume also stays on "new" rather than going back to "hot".

Edge cases. selectSort goes through getCommentList, which reads info.id and info.isAllowComment. It is safe from the detail reply, because info is assigned just before. From the tab clicks it has the same precondition the clicks already had. highlightSort only touches tv_hot and tv_new. In initView both are found a few lines earlier, before the call. currentSort lives in the activity instance, so it survives pause and resume but not a recreation such as a rotation. It then falls back to "1", which is today's behaviour and acceptable for a small feature. No request parameter, URL or server value changes: isHotOrNew still receives "0" or "1" exactly as before.

Comments have to follow the behaviour. The class header says each resume "then loads the newest comments", which is no longer always true. getArticleDetail's javadoc says the reply "switches the tab highlight to 'new'". The initView comment says the initial highlight is "hot". The scroll comment says it requests the hot list. The tab comment does not mention that the choice is remembered. I am rewording each of them, and documenting the new field and helpers in the file's javadoc style.

A test should pin down a few things. First, that after a hot tap and a simulated onResume with a detail reply, the comment request carries isHotOrNew "0" and tv_hot holds the highlight colour. Second, that before any reply tv_new is highlighted. Third, that a successful addComment leaves "new" selected for the following resume. It should also check that the scroll-stop reload uses the same order as the lit tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one early-education article with its comment thread: each resume refetches the article by
  * the intent's "articleId", puts title, author and HTML body into a header row of the comment
- * list, then loads the newest comments. Submitting a comment first asks the server for an upload
+ * list, then loads the comments in the order picked on the hot/new tabs (newest until the reader
+ * picks hot). Submitting a comment first asks the server for an upload
  * token and storage keys, uploads the voice clip and then the images, and posts the comment only
  * after those uploads succeed, followed by a reload of the newest list. Collecting and praising go
  * through HttpUtils, whose replies reach Handlers as message codes that update fields and icons.
@@ -126,6 +127,11 @@
      * Passed unchanged to CommentListAdapter's constructor.
      */
     private String type = "1";
+    /**
+     * Sort order currently selected on the tabs, in getCommentList's terms: "1" for new, "0" for
+     * hot. Kept across resumes so refetching the article does not reset the reader's choice.
+     */
+    private String currentSort = "1";
     private String commentLevel;// 1:评论新闻本身 2：评论评论或者回复
     private String etCommentHint = "我也来说两句~";
     private String imgurl = "";
@@ -217,7 +223,8 @@
 
     /**
      * Fetches the article, adding userId only when someone is logged in. On success it stores the
-     * entity, switches the tab highlight to "new", requests comments and fills the header.
+     * entity, reloads the comments in the currently selected order (highlighting that tab again)
+     * and fills the header.
      */
     private void getArticleDetail() {
         showProgressDialog();
@@ -240,11 +247,9 @@
                 // Must be assigned before getCommentList runs, because that call reads info.id and
                 // info.isAllowComment.
                 info = result.data;
-                // Highlights the "new" tab to match getCommentList("1"); in onClick "1" is the new
-                // tab and "0" the hot tab.
-                tv_new.setTextColor(Color.parseColor("#ea5413"));
-                tv_hot.setTextColor(Color.parseColor("#333333"));
-                getCommentList("1");
+                // Keeps whichever tab the reader picked before leaving the screen instead of
+                // falling back to "new" on every resume.
+                selectSort(currentSort);
                 setData();
             }
         });
@@ -281,9 +286,9 @@
 
         tv_new = (TextView) headView.findViewById(R.id.tv_new);
         tv_hot = (TextView) headView.findViewById(R.id.tv_hot);
-        // Initial highlight is "hot"; the detail reply switches it to "new" before loading
-        // comments.
-        tv_hot.setTextColor(Color.parseColor("#ea5413"));
+        // Initial highlight matches the order the first comment request will use, so the tabs
+        // do not flip when the detail reply arrives.
+        highlightSort(currentSort);
         tv_hot.setOnClickListener(this);
         tv_new.setOnClickListener(this);
         lv_comment = findListViewById(R.id.lv_comment);
@@ -348,10 +353,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only reacts when scrolling has stopped, and then requests the hot list ("0"),
-                // replacing the current contents.
+                // Only reacts when scrolling has stopped, and then reloads the list in the
+                // selected order, replacing the current contents.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == commentListAdapter.getCount() + 1) {
-                    getCommentList("0");
+                    getCommentList(currentSort);
 
                 }
 
@@ -626,18 +631,38 @@
 
                 }
                 break;
-            // Tabs switch the highlight and replace the list: hot sends "0", new sends "1".
+            // Tabs remember the choice, switch the highlight and replace the list: hot sends
+            // "0", new sends "1".
             case R.id.tv_hot:
-                tv_hot.setTextColor(Color.parseColor("#ea5413"));
-                tv_new.setTextColor(Color.parseColor("#333333"));
-                getCommentList("0");
+                selectSort("0");
                 break;
             case R.id.tv_new:
-                tv_new.setTextColor(Color.parseColor("#ea5413"));
-                tv_hot.setTextColor(Color.parseColor("#333333"));
-                getCommentList("1");
+                selectSort("1");
                 break;
 
+        }
+    }
+
+    /**
+     * Records the sort order, highlights its tab and reloads the comments in that order. Reaches
+     * info through getCommentList, so the detail must have arrived.
+     */
+    private void selectSort(String sort) {
+        currentSort = sort;
+        highlightSort(sort);
+        getCommentList(sort);
+    }
+
+    /**
+     * Colours the tabs for the given order: "0" highlights hot, anything else highlights new.
+     */
+    private void highlightSort(String sort) {
+        if ("0".equals(sort)) {
+            tv_hot.setTextColor(Color.parseColor("#ea5413"));
+            tv_new.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tv_new.setTextColor(Color.parseColor("#ea5413"));
+            tv_hot.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -765,11 +790,9 @@
                 Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                 commentListAdapter.notifyDataSetChanged();
                 commentPopupwindow.dismiss();
-                tv_new.setTextColor(Color.parseColor("#ea5413"));
-                tv_hot.setTextColor(Color.parseColor("#333333"));
-                // Reloads the newest list with the "new" tab highlighted so the just-posted
-                // comment can appear.
-                getCommentList("1");
+                // Switches to and remembers the "new" order so the just-posted comment can
+                // appear, and later resumes stay on it.
+                selectSort("1");
             }
         });
 
